The inbound SMTP settings save does not really check the three listener ports. A non-numeric first port shows a message but is still written to the settings, and the second and SSL ports are stored exactly as typed. Numbers above 65535 and two listeners on the same port are accepted, and only the first port is compared with a local SMTP server. Listeners are restarted only when the sum of the ports changes, so swapping two ports has no effect until a restart. Invalid port input should be rejected with a clear message, and any port change should restart the listeners.

Today `saveSmtpSettings` reads the three inbound port fields as strings and replaces an empty or missing field with "0". It then tries `Integer.parseInt( sPort )` on the first port only. If that fails, the catch block sets a request attribute and keeps going. `port` stays 0, and further down the untouched `sPort` string is passed to `Settings.getInstance().set("inboundSmtpPort", sPort)`. The page therefore complains about a bad value and saves it anyway.

The second and SSL ports get no checks at all. Whatever the administrator types is saved. Later, `getInt( "inboundSmtpPort2", 0 )` probably falls back to its default for text it cannot read, which would quietly switch that listener off.

Even a successful parse is never range-checked, so 70000 or -5 passes. Nothing stops the first and second listeners from sharing one number, which can only fail when the second socket tries to bind. The clash check against a local SMTP server, `canUseSmtpPort( port )`, is only ever called with the first port. A second or SSL port that collides with the local mail server goes through.

The restart decision has a separate flaw. Before saving, the code adds up the three stored ports into `oldPorts`. After saving it adds them up again into `newPorts` and restarts the schedulers only if the sums differ. Different port sets can share a sum. Take stored ports 25, 587 and 0 and submit 587, 25 and 0: both sums are 612, so `AttachmentHandler` is not restarted and the old bindings stay live even though the settings now say otherwise. Going from 25, 0, 465 to 26, 0, 464 hits the same problem.

My plan is to validate all three ports before anything is written, and to compare old and new ports one position at a time. I will keep the three ports together in an `int[]` in storage order (first, second, SSL), with a matching label array used in messages. `readInboundPorts()` reads the three stored values into that same layout. The before and after comparison then becomes `Arrays.equals` on two such arrays, so any change in any position triggers the restart. This needs `java.util.Arrays` in the imports. Swapping 25 and 587 gives {25, 587, 0} against {587, 25, 0}, the arrays differ, and the schedulers are restarted.

Validation happens in three steps, each using the early exit the method already has: set the message, call `loadSettings()`, return. First, when the first port cannot be parsed, the existing catch block keeps its current attribute and text, and now also returns before saving. Second, the other two fields go through a small `parseInboundPort` helper. It returns 0 for a blank field, the parsed number otherwise, and -1 when the text is not a whole number. The first port goes into the array as the `port` already parsed. Third, `validateInboundPorts` checks every entry against 0..`MAX_TCP_PORT` (65535) and then checks that no two non-zero entries are equal. It returns a message text or null, and the caller puts that text under the plain "errorMsg" attribute, which this class already uses elsewhere. The -1 marker needs no special case, because it fails the range test along with any negative number typed in.

I considered folding the first port into `parseInboundPort` and dropping the existing catch block. That would change the message shown for an unreadable first port, which the task does not ask for. Keeping the catch and only adding the return preserves that text and closes the gap. It also means `port` is still the value that feeds the rest of the method.

Zero has to be treated as "off" everywhere. The duplicate check skips entries that are 0, so a form with the second and SSL ports both left blank is still valid. The local-server clash check needs the same care. `canUseSmtpPort` compares against `Settings.getInstance().getInt("", 0)`, which is 0 when that setting is absent. Calling it for a disabled listener would then reject every save that leaves a port blank. So `canUseSmtpPorts` always checks the first port, exactly as today, and checks the second and SSL ports only when they are greater than zero. The call site keeps the existing `smartHost` condition and message and simply passes the whole array.

After validation I overwrite `sPort`, `sPort2` and `sPort2SSL` with `String.valueOf` of the checked numbers. The existing `set`/`define` lines stay as they are and now store exactly what was checked. Entries such as "+25" or "0587" are written as 25 and 587. Those are still plain integers in the same setting keys, so readers of the settings are unaffected.

Some examples. The first port is 25, the second is "abc" and the SSL port is 465. Today "abc" goes into `inboundSmtpPort2` and the save reports success. With the change the array is {25, -1, 465}. Validation returns "Second inbound SMTP port must be a whole number between 0 and 65535", nothing is saved, and the form reloads. Now take 25, 25 and 0. Today both 25s are saved. With the change the range check passes, the duplicate check finds entries 0 and 1 equal, and the message reads "Inbound SMTP port and second inbound smtp port cannot both use port 25".

Like the existing clash rejection, these early returns also skip the authentication delegation fields, because those are written inside the same try block. That matches what the method already does when the port clashes with the local server. It also seems right: a failed validation should leave the stored settings in one consistent state, not half updated.

The ordering matters. Validation runs before the smart-host clash check, so `canUseSmtpPort` never receives -1 or an out-of-range number. The old-port snapshot is still taken before the try block and the new one after `save()`, as now. Only the comparison changes.

I will also update the javadoc on `saveSmtpSettings` to describe when nothing is saved, and add a comment on the restart condition. The old comment "Ports are changed" is still roughly true, but it should say that a change in any single listener now counts.

A test should pin down several cases. Swapping two ports must restart the schedulers. A port above 65535 or a negative port must be rejected with no settings written. A non-numeric second or SSL port must be rejected. Two equal non-zero ports must be rejected, while two zeros must be accepted. A non-numeric first port must leave the stored first port unchanged. When the smart-host condition holds, a second port equal to the local SMTP server's port must be rejected, and a second port of 0 must not be tested against it.

@@ -25,13 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminSettingsPage extends BaseDiagnosticServlet {
 
+	/** Highest TCP port number an inbound SMTP listener may be bound to */
+	private static final int MAX_TCP_PORT = 65535;
+
+	/** Names of the inbound SMTP listener ports, in the order they are validated and stored */
+	private static final String[] INBOUND_PORT_LABELS = {
+		"Inbound SMTP port", "Second inbound SMTP port", "Inbound SMTP SSL port" };
+
 	/**
 	 * Saves the listen-IP and port configurations of the inbound SMTP server
-	 * and the smart-host(if used)
+	 * and the smart-host(if used).
+	 * Nothing is saved when any of the three inbound ports is not a whole number
+	 * between 0 and MAX_TCP_PORT, when two enabled ports share a number, or when an
+	 * enabled port clashes with the local SMTP server. A port of 0 disables that listener.
 	 */
 	private void saveSmtpSettings() {
 		
@@ -76,24 +87,42 @@
 			port = Integer.parseInt( sPort );
 		}catch(NumberFormatException nfValidate) {
 			request.setAttribute(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
-		}
-		
-		// Reject an inbound port that clashes with the local SMTP server
-		if( smartHost.equals(StringDecoder.decode("")) && ! canUseSmtpPort( port ) ) {
-			request.setAttribute(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
+			// an unreadable port must not reach the stored settings
 			loadSettings();
 			return;
 		}
 		
+		// All three listener ports in storage order; -1 marks a value that is not a whole number
+		int[] ports = new int[] {
+			port,
+			parseInboundPort( sPort2 ),
+			parseInboundPort( sPort2SSL ) };
+		String portError = validateInboundPorts( ports );
+		if( portError != null ) {
+			request.setAttribute("errorMsg", portError);
+			loadSettings();
+			return;
+		}
+		
+		// Store the parsed numbers so the saved values read back exactly as checked
+		sPort 	  = String.valueOf( ports[0] );
+		sPort2 	  = String.valueOf( ports[1] );
+		sPort2SSL = String.valueOf( ports[2] );
+		
+		// Reject an inbound port that clashes with the local SMTP server
+		if( smartHost.equals(StringDecoder.decode("")) && ! canUseSmtpPorts( ports ) ) {
+			request.setAttribute(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
+			loadSettings();
+			return;
+		}
+		
 		if( ! FileUtils.isNumeric( authDelegatePort ) ) {
 			authDelegatePort = "0";
 			request.setAttribute(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
 		}
 		
-		int oldPorts = 
-			Settings.getInstance().getInt( "inboundSmtpPort", 0 ) + 
-			Settings.getInstance().getInt( "inboundSmtpPort2", 0 ) + 
-			Settings.getInstance().getInt( "inboundSmtpPortSSL", 0 );
+		// Listener ports as stored before this save, compared one by one afterwards
+		int[] oldPorts = readInboundPorts();
 
 		try {		
 
@@ -128,13 +157,10 @@
 			Settings.getInstance().save();
 			
 			request.setAttribute(StringDecoder.decode( "" ), StringDecoder.decode( "" ));
-			int newPorts = 
-				Settings.getInstance().getInt( "inboundSmtpPort", 0 ) + 
-				Settings.getInstance().getInt( "inboundSmtpPort2", 0 ) + 
-				Settings.getInstance().getInt( "inboundSmtpPortSSL", 0 );
-
-			if( newPorts != oldPorts ) {
-				// Ports are changed. Restart the schedulers
+			int[] newPorts = readInboundPorts();
+
+			if( ! Arrays.equals( newPorts, oldPorts ) ) {
+				// At least one listener port changed (a swap counts too). Restart the schedulers
 				AttachmentHandler.getInstance().stopSchedulers();
 				AttachmentHandler.getInstance().startSchedulers();					
 			}
@@ -660,6 +686,74 @@
 		loadQuickShare();
 	}
 	
+	/**
+	 * Parses one inbound SMTP port field. A missing or blank field disables the listener and gives 0.
+	 * A value that is not a whole number gives -1, which validateInboundPorts() rejects.
+	 */
+	private int parseInboundPort( String value ) {
+		if( value == null || value.trim().length() == 0 )
+			return 0;
+		try {
+			return Integer.parseInt( value.trim() );
+		}catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the inbound SMTP ports given in the order of INBOUND_PORT_LABELS.
+	 * Returns the message to show to the administrator, or null when the ports can be saved
+	 */
+	private String validateInboundPorts( int[] ports ) {
+		for( int i=0; i < ports.length; i++ ) {
+			if( ports[i] < 0 || ports[i] > MAX_TCP_PORT ) {
+				return new StringBuilder( INBOUND_PORT_LABELS[i] )
+					.append( " must be a whole number between 0 and " ).append( MAX_TCP_PORT ).toString();
+			}
+		}
+		
+		// 0 switches a listener off, so only enabled listeners have to be distinct
+		for( int i=0; i < ports.length; i++ ) {
+			if( ports[i] == 0 )
+				continue;
+			for( int j=i+1; j < ports.length; j++ ) {
+				if( ports[i] == ports[j] ) {
+					return new StringBuilder( INBOUND_PORT_LABELS[i] ).append( " and " )
+						.append( INBOUND_PORT_LABELS[j].toLowerCase() ).append( " cannot both use port " )
+						.append( ports[i] ).toString();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stored inbound SMTP ports in the order of INBOUND_PORT_LABELS
+	 */
+	private int[] readInboundPorts() {
+		return new int[] {
+			Settings.getInstance().getInt( "inboundSmtpPort", 0 ),
+			Settings.getInstance().getInt( "inboundSmtpPort2", 0 ),
+			Settings.getInstance().getInt( "inboundSmtpPortSSL", 0 ) };
+	}
+	
+	/**
+	 * Checks every inbound listener against the local SMTP server. The first port is always
+	 * checked; the second and SSL ports only when they are enabled (non-zero)
+	 */
+	private boolean canUseSmtpPorts( int[] ports ) {
+		if( ! canUseSmtpPort( ports[0] ) )
+			return false;
+		for( int i=1; i < ports.length; i++ ) {
+			if( ports[i] > 0 && ! canUseSmtpPort( ports[i] ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when the given port is the port of an SMTP server running on this machine
+	 */
 	private boolean canUseSmtpPort( int smtpPort ) {
 		if( System.getProperty(StringDecoder.decode( "" ), "false" ).equalsIgnoreCase(StringDecoder.decode( "" )) ==true )
 			return true;
